The object graph can only be followed downwards. For an object it gives the outgoing edges and the one parent recorded for it, so anyone who wants to know what else keeps it reachable has to scan every edge and decode each handle. We want to ask the graph for all edges leading to an object, tagged links included, the distinct objects holding them, and the owner and label of any edge. Repeated questions must stay cheap, edge rewrites must be accommodated, and memory held for this must show in the reported usage and be released on trim and freeze.

The graph is laid out for walking from an object to its children. getEdgeTarget adds a child number to the object's start offset and reads the handle there, and getEdge reads a handle at an absolute position. Going the other way, getParent reads one slot in the parents array. That is a single answer, while any number of edges may lead to the same object.

For a heap view the missing question is an important one: an object that looks too large, or that should be gone, is explained by whoever still refers to it. Today a caller has to loop over every position in edges, work out whether the handle means an object, a link or a primitive, compare it with the wanted index, and then work out which object owns the matching position. That costs a full pass per question, and it copies handle decoding into places that should not know it.

The decoding itself sits inside getValueAt, as a switch on HandleBits.tagOf: tag 0 is a plain object index, tag 1073741824 is a link whose tag has to be toggled off, and everything else is a primitive. An index of incoming edges needs exactly the same decision. If I write it a second time, the two can drift apart. So I move the switch into a private targetOf, which gives the object index or -1, and let getValueAt call that. It still returns the repr for the first two tags and a ReprReference around the primitive for the rest.

For the index I want the same shape the outgoing side already has: an offsets array with one more entry than there are objects, and one flat array sliced by it. A counting pass fills it. The first pass counts edges per target, a running sum turns the counts into offsets, and a second pass drops each edge position into its target's slice. There are no lists per object and no boxing, which matters when the number of edges is large.

I store edge positions, not owner indexes. A position says more: getEdge turns it back into the raw handle, so a caller can still tell a tagged link from a plain edge, and the label can be found from it too. The owner is recoverable because the object slices lie one after another in edges, so a binary search over the offsets finds it. Storing owners beside the positions would save that search but cost another int per edge, and I do not think the lookup is hot enough to pay for it.

The binary search needs care with objects that have no edges, since their start and end offsets are equal. Comparing against both ends of the slice settles it: a position below the start goes left, a position at or past the end goes right, and only a slice that really contains the position is returned. An empty object can never match. A position outside every slice gives -1, the same kind of answer indexOfEdge gives for an absent label.

A small example with three objects: the offsets are 0, 3, 4, 4 and the edges are 1, 2, -1 and 1073741826, the last being object 2 with the link tag set. Under the present code the only route to object 2's referrers is to read all four handles and notice that the fourth one is also object 2. With the index, the offsets become 0, 0, 1, 3 and the positions 0, 1, 3. Asking for edges into object 2 gives 1 and 3, object 1 gives 0, and object 0 gives an empty array. The primitive at position 2 appears nowhere.

The owners follow from the same numbers. Position 3 is tried first against object 1, whose slice runs from 3 up to but not including 4, so the owner is 1. Position 1 belongs to object 0. The referrers of object 2 are therefore 0 and 1. Position 4 is past object 1 and also past the empty object 2, so the answer is -1. When one object holds two edges to the same target, both positions are listed but the object shows up once among the referrers; since positions ascend, it is enough to check whether the next one still falls inside the last owner's slice.

When to build it is the next choice. Doing it in the constructors would charge every graph for a question many of them are probably never asked, and it could run before edges have been finished by later steps. Building on first use keeps existing users at no cost. Both arrays go into one small holder with final fields, published through a volatile reference, so a second thread sees either no index or a complete one. Two threads arriving together may each build one, which is wasted work but gives the same answer.

The weak point of any such index is staleness. The edges array is a public field and is shared with whoever supplied it, so other code can write to it without the graph knowing. I cannot detect that cheaply, so I offer dropIncoming as a public method and state in its comment that code writing to edges or edgeOffsets must call it afterwards. The alternative of scanning on every question would never be stale, but it keeps the very cost I want to remove. Whether the code that relinks references should call it still has to be checked; it only matters if it rewrites edges after someone has asked for incoming ones.

Memory is the other consequence. Snapshot code adds the graph's getMemoryUsage to its own totals, so an index that is held must be counted there. The existing comment says edgeNames and primitives are heap arrays and are left out; I keep that as it is, and extend the comment to say that the index is the exception. In the example it holds four offsets and three positions, so it adds 28 bytes. While no index exists the term is 0 and the total is what it is today.

Because the index is derived entirely from the edges, trim is a natural moment to let go of it: the next question rebuilds it. The same goes for toFrozen, which does not hand primitives or parents to the frozen store and will not hand over the index either. Keeping it alive on the graph after that point would only hold memory for an object that has most likely finished its job.

Labels have one special case. edgeNames may hold a null entry for an object, in which case there is no label to return, and getEdgeName gives null, leaving the choice of wording to the caller. A position with no owner also gives null. A handle pointing past the last object would fail with an array bounds exception during the build. I leave that loud, since such a handle means a broken graph.

Tests should pin down the example above, including the tagged link, the skipped primitive and the empty trailing object, plus an object with two edges to one target and a graph with no objects, whose build must not read any offset. One more should rewrite an edge, call dropIncoming and see the new answer. Another should check that getMemoryUsage rises after the first lookup and that a drop takes the same amount off again. For getValueAt, one handle of each of the three kinds is enough to show that its results stay as they are.

@@ -4,7 +4,8 @@
  * edgeOffsets[i+1], and edgeNames[i] gives their labels. Each edge holds a handle whose HandleBits
  * tag tells getValueAt whether it is an object index, a tagged link to one, or a primitive in the
  * primitives table. Both constructors adopt the source's arrays by reference, and toFrozen trims
- * them and hands them to a FlatObjectStore.
+ * them and hands them to a FlatObjectStore. Incoming edges are looked up in an index that is built
+ * from edges on first use and held until trim, toFrozen or dropIncoming releases it.
  */
 package com.talnolio.xrebel.objgraph.flat;
 
@@ -19,6 +20,8 @@
 import com.talnolio.xrebel.og.flat.newrepr.FlatRepr;
 import com.talnolio.xrebel.og.flat.newrepr.ReprReference;
 
+import java.util.Arrays;
+
 public final class FlatGraph implements MemRegion, FlatReprSource {
 
 	public final FlatObjectReprArray objects;
@@ -40,6 +43,14 @@
 	public final Object[] primitives;
 
 	public final FlatObjectReprs reprs;
+
+	// the tag HandleBits.tagOf gives for a link to an object
+	private static final int LINK_TAG = 1073741824;
+
+	/**
+	 * Null until incoming edges are first asked for, and again after dropIncoming.
+	 */
+	private volatile IncomingIndex incoming;
 
 	public FlatGraph(OGStackSerialized data) {
 		super();
@@ -99,6 +110,9 @@
 		sizes.set(index, size);
 	}
 
+	/**
+	 * Gives the one recorded parent; getReferrers lists every object with an edge to this one.
+	 */
 	public int getParent(int index) {
 		return parents.get(index);
 	}
@@ -124,12 +138,44 @@
 		return edges.toArray(start, end);
 	}
 
+	/**
+	 * Takes a position in edges, such as getIncomingEdges returns, not an object index.
+	 */
 	public int getEdge(int index) {
 		return edges.get(index);
 	}
 
 	public int getEdgeTarget(int index, int edge) {
 		return edges.get(getEdgeStart(index) + edge);
+	}
+
+	/**
+	 * Finds the object whose slice holds the given position in edges, or -1 when none does. An
+	 * object without edges has an empty slice and is never returned.
+	 */
+	public int getEdgeOwner(int position) {
+		int low = 0;
+		int high = getObjectCount() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (position < getEdgeStart(middle)) {
+				high = middle - 1;
+			} else if (position >= getEdgeEnd(middle)) {
+				low = middle + 1;
+			} else {
+				return middle;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the label of the edge at a position in edges, or null when its owner has no labels.
+	 */
+	public String getEdgeName(int position) {
+		int owner = getEdgeOwner(position);
+		String[] names = owner != -1 ? edgeNames[owner] : null;
+		return names != null ? names[position - getEdgeStart(owner)] : null;
 	}
 
 	/**
@@ -149,6 +195,73 @@
 		return FlatChildren.contains(edgeName, edgeNames[index]);
 	}
 
+	/**
+	 * Lists the positions in edges of all edges that lead to the object, in ascending order.
+	 * Tagged links are included; getEdge gives the handle that tells them apart.
+	 */
+	public int[] getIncomingEdges(int index) {
+		IncomingIndex lookup = getIncomingIndex();
+		return Arrays.copyOfRange(lookup.positions, lookup.offsets[index], lookup.offsets[index + 1]);
+	}
+
+	/**
+	 * Lists the objects holding an edge to this one in ascending order, each of them once.
+	 */
+	public int[] getReferrers(int index) {
+		int[] positions = getIncomingEdges(index);
+		int[] owners = new int[positions.length];
+		int count = 0;
+		for (int position : positions) {
+			// positions ascend, so a repeated owner is always the last one found
+			if (count == 0 || position >= getEdgeEnd(owners[count - 1])) {
+				owners[count++] = getEdgeOwner(position);
+			}
+		}
+		return Arrays.copyOf(owners, count);
+	}
+
+	/**
+	 * Releases the incoming index; the next lookup builds it again. Code that writes to edges or
+	 * edgeOffsets must call this afterwards, or lookups keep answering from the old edges.
+	 */
+	public void dropIncoming() {
+		incoming = null;
+	}
+
+	private IncomingIndex getIncomingIndex() {
+		IncomingIndex result = incoming;
+		if (result == null) {
+			result = buildIncomingIndex();
+			incoming = result;
+		}
+		return result;
+	}
+
+	private IncomingIndex buildIncomingIndex() {
+		int objectCount = getObjectCount();
+		int first = objectCount > 0 ? getEdgeStart(0) : 0;
+		int end = objectCount > 0 ? getEdgeEnd(objectCount - 1) : 0;
+		int[] offsets = new int[objectCount + 1];
+		for (int position = first; position < end; position++) {
+			int target = targetOf(edges.get(position));
+			if (target != -1) {
+				offsets[target + 1]++;
+			}
+		}
+		for (int i = 0; i < objectCount; i++) {
+			offsets[i + 1] += offsets[i];
+		}
+		int[] positions = new int[offsets[objectCount]];
+		int[] next = Arrays.copyOf(offsets, objectCount);
+		for (int position = first; position < end; position++) {
+			int target = targetOf(edges.get(position));
+			if (target != -1) {
+				positions[next[target]++] = position;
+			}
+		}
+		return new IncomingIndex(offsets, positions);
+	}
+
 	public void compactReprs() {
 		this.reprs.trim();
 	}
@@ -156,18 +269,30 @@
 	public FlatObjectStore toFrozen(MemManager manager) {
 		parents.trim();
 		compactReprs();
-		// primitives and parents are not passed to the frozen store.
+		dropIncoming();
+		// primitives, parents and the incoming index are not passed to the frozen store.
 		return new FlatObjectStore(manager, objects, reprs, sizes, edgeOffsets, edges, edgeNames);
 	}
 
 	public FlatRepr getValueAt(int index) {
-		switch (HandleBits.tagOf(index)) {
+		int target = targetOf(index);
+		if (target != -1) {
+			return getRepr(target);
+		}
+		return new ReprReference(getPrimitive(index));
+	}
+
+	/**
+	 * Resolves a handle to the object index it stands for, or -1 for a primitive.
+	 */
+	private static int targetOf(int handle) {
+		switch (HandleBits.tagOf(handle)) {
 			case 0:
-				return getRepr(index);
-			case 1073741824:
-				return getRepr(HandleBits.toggleTag(index));
+				return handle;
+			case LINK_TAG:
+				return HandleBits.toggleTag(handle);
 			default:
-				return new ReprReference(getPrimitive(index));
+				return -1;
 		}
 	}
 
@@ -212,12 +337,16 @@
 		sizes.trim();
 		edgeOffsets.trim();
 		edges.trim();
+		dropIncoming();
 	}
 
 	@Override
 	public long getMemoryUsage() {
-		// edgeNames and primitives are plain heap arrays and are not counted.
-		return objects.getMemoryUsage() + reprs.getSize() + parents.getMemoryUsage() + sizes.getMemoryUsage() + edgeOffsets.getMemoryUsage() + edges.getMemoryUsage();
+		// edgeNames and primitives are plain heap arrays and are not counted. The incoming index is
+		// on the heap too, but it counts for as long as it is held.
+		IncomingIndex held = incoming;
+		long incomingUsage = held != null ? 4L * (held.offsets.length + held.positions.length) : 0;
+		return objects.getMemoryUsage() + reprs.getSize() + parents.getMemoryUsage() + sizes.getMemoryUsage() + edgeOffsets.getMemoryUsage() + edges.getMemoryUsage() + incomingUsage;
 	}
 
 	public int getObjectCount() {
@@ -228,4 +357,21 @@
 		return primitives.length;
 	}
 
+	/**
+	 * Edge positions grouped by target: those leading to object i sit in positions between
+	 * offsets[i] and offsets[i+1].
+	 */
+	private static final class IncomingIndex {
+
+		final int[] offsets;
+
+		final int[] positions;
+
+		IncomingIndex(int[] offsets, int[] positions) {
+			this.offsets = offsets;
+			this.positions = positions;
+		}
+
+	}
+
 }
